The label tests let real faults through. The create, rename and delete steps look only at the last label or at one missing name, so a step that damaged the other labels would still pass, and nothing checks that a label survives while its delete dialog is merely open. The picker dialog is only confirmed with the first label already picked. We want the tests to hold the whole label list at every step, and to cover the picker when another label or no label is picked beforehand, and when it is closed without confirming. Existing checks stay.

The label management test walks through create, rename and delete, but it looks at the result through a narrow slot. After creating it compares "Kitchen" with the last stored name, after renaming it compares "Hall" with the last stored name, and after deleting it asks only that "Hall" is not among the names. None of these says anything about the labels that were there at the start, and those are the ones a user would miss most if a step went wrong.

Delete shows this best. Suppose confirming it cleared every label and wrote an empty list back as a short string such as "[]". Under the present lines `stored().contains("Hall")` is false, so the first check passes, and the stored "label_list" string is not empty, so the check after it passes too. The user has lost seven labels and the test is green. If I take the names at the start and compare the whole list after the delete, the expectation is seven names and the actual value is an empty list, so it fails where it should.

So I take a snapshot called `before` as soon as the screen is up, and express each step against it. A refused empty name must leave exactly `before`. A create must give `before + "Kitchen"`, a rename `before + "Hall"`, and a confirmed delete `before` again. These comparisons include everything the last-name checks say, because a list equal to `before + "Kitchen"` necessarily ends in "Kitchen". I keep the explicit check that "Hall" is gone, since it states the intent plainly and costs nothing.

I prefer the snapshot to spelling out the seven starting names. Those names are app content, and hard-coding them would make the test fail whenever somebody rewords a default label, which is not its concern. The number seven is already asserted against the adapter, so that fact stays pinned. I also add the row count after the create and after the delete, eight and then seven, so that a change which reaches storage but not the screen is noticed. The adapter probably updates as part of the same click, as the row lookup at position 7 right after the create already relies on that.

Renaming has a second gap: the id. The new label is checked to have id 8 when it is created, but nothing looks at the id afterwards. A rename done as a removal followed by a fresh insert would give the same names with a different id, and anything that keeps label ids would then point at nothing. The picker deals in ids, so this is worth holding. I check that the last label still has id 8 once it is called "Hall".

The comment by the delete step claims that without the confirm click the label would stay, yet no assertion backs it. I can check it in place: once the delete icon is clicked and the dialog is open, the list must still be `before + "Hall"`. I considered dismissing that dialog and clicking delete a second time, but that brings in a repeated click on the same icon, which a guard against double taps might swallow. Looking while the dialog is open proves the same claim without that doubt, and the comment can then describe what is actually checked.

I keep this whole sequence in one test instead of splitting it by step. The labels are read through a static call and the parameter manager is a shared instance, so state may well survive from one test method to the next. The sequence cleans up after itself by deleting what it created. Several tests each creating a label would depend on one another for that cleanup, and the expectation of id 8 could become sensitive to their order.

For the picker, the present test hands in `mutableListOf(all[0])` and confirms that chip 0 is selected. Position and identity coincide there. Take a dialog that simply lights the first chip whenever the picked list is not empty: with label 0 passed in, chip 0 is selected and the assertion is satisfied. With the label at position 2 passed in, the same dialog would light chip 0 while the new check wants chip 0 unselected and chip 2 selected, so it fails. That is one new case, and it goes on to tap chip 0 and confirm, expecting both ids.

I compare that last result as a set. Whether the dialog returns ids in the order of the labels or in the order in which they were picked still has to be checked, and this case exists to show that an already picked label survives next to a newly tapped one. Asserting an order here would settle a question the test has no business settling, and the existing case keeps its own comparison as it is.

The other new case covers closing the dialog. I open it with nothing picked, tap chip 1 and dismiss it; the listener must not have been called. Then I open a fresh one, check that no chip starts selected, tap chip 3 and confirm. The handed-back values are collected in a list of lists, so expecting exactly one entry holding only the fourth label's id also catches a listener that fires twice and a tap that leaks over from the closed dialog.

Writing the anonymous listener out three more times would bury these cases, so I move it into `showPicker`, which takes the positions of the labels to mark as picked and a function that receives the ids. It reads the label list once and uses it both for the picked labels and for the full list, as the existing code does, so the dialog sees the same objects in both whatever notion of equality it applies. A small `chipsOf` finds the chip container, and the existing picker test uses both helpers while keeping its name and its assertions.

The manage entry keeps building its dialog directly, because it sets no listener and opening the picker that way is worth exercising too. The introductory comment speaks of a second test that toggles chips, which stops being accurate once there are three picker tests, so it has to describe the group instead. Only test code is involved, and no app behaviour changes. If one of the stricter comparisons fails, I would read it first as a question about the label code and not loosen the check.

@@ -3,13 +3,15 @@
  * going through the rest of the app. The labels are read back through the static
  * LabelManageActivity.getLabelList(), so each check looks at the stored labels and not only at the
  * rows on screen. Create and rename go through an input dialog and delete through a confirm
- * dialog, and the test reaches each one as the latest dialog shown. The second test builds the
- * picker dialog, toggles chips, and checks the ids handed to its confirm listener.
+ * dialog, and the test reaches each one as the latest dialog shown. The labelDialog tests build
+ * the picker dialog with different labels already picked, tap chips, and check the ids handed to
+ * its confirm listener, or that none are when it is closed without a confirm.
  */
 package com.zalladex.isp.label
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.master.app.manager.GParamsManager
@@ -44,6 +46,23 @@
         dialog.findViewById<View>(R.id.input_dialog_confirm).performClick()
     }
 
+    /**
+     * Shows the picker over the full list, with the labels at the given positions already picked.
+     */
+    private fun showPicker(activity: LabelManageActivity, positions: List<Int>, handBack: (List<Int>) -> Unit): Dialog {
+        val all = LabelManageActivity.getLabelList()
+        LabelDialog.Builder(activity, positions.map { all[it] }.toMutableList(), all)
+            .setOnConfirmListener(object : LabelDialog.OnConfirmListener {
+                override fun onConfirm(dialog: BaseDialog?, labelIds: List<Int>) {
+                    handBack(labelIds)
+                }
+            })
+            .show()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun chipsOf(dialog: Dialog): ViewGroup = dialog.findViewById<ViewGroup>(R.id.flow_layout)
+
     private fun row(list: RecyclerView, position: Int): View {
         // An unlaid-out RecyclerView binds no view holders, so it is measured and laid out at a
         // 1080x1920 box before the lookup.
@@ -56,16 +75,19 @@
     fun createRenameDeleteAreKept() {
         val activity = Robolectric.buildActivity(LabelManageActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        val before = stored()
         // The list starts with seven labels.
         assertEquals(7, list.adapter!!.itemCount)
 
         activity.findViewById<View>(R.id.tv_create_label).performClick()
-        // An empty name is refused: the count stays at 7.
+        // An empty name is refused: the stored labels are untouched and the count stays at 7.
         input("")
+        assertEquals(before, stored())
         assertEquals(7, list.adapter!!.itemCount)
         activity.findViewById<View>(R.id.tv_create_label).performClick()
         input("Kitchen")
-        assertEquals("Kitchen", stored().last())
+        assertEquals(before + "Kitchen", stored())
+        assertEquals(8, list.adapter!!.itemCount)
         // The new label is appended last and given id 8.
         assertEquals(8, LabelManageActivity.getLabelList().last().id)
 
@@ -73,12 +95,18 @@
         // input dialog, this time to rename it.
         row(list, 7).performClick()
         input("Hall")
-        assertEquals("Hall", stored().last())
+        assertEquals(before + "Hall", stored())
+        // A rename changes the name only; the label keeps its id.
+        assertEquals(8, LabelManageActivity.getLabelList().last().id)
 
         row(list, 7).findViewById<View>(R.id.iv_delete).performClick()
-        // Deleting needs its confirm dialog; without the confirm click the label would stay.
+        // Deleting needs its confirm dialog; while that is only open, the label is still stored.
+        assertEquals(before + "Hall", stored())
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.message_dialog_confirm).performClick()
         assertFalse(stored().contains("Hall"))
+        // Only the created label is gone; the ones from the start are all there, in order.
+        assertEquals(before, stored())
+        assertEquals(7, list.adapter!!.itemCount)
         // The stored "label_list" string is still non-empty after the delete, so the labels that
         // remain are still kept.
         assertEquals(GParamsManager.getInstance().getMemoryAndPersistentParam("label_list", String::class.java, "").isEmpty(), false)
@@ -90,15 +118,8 @@
         val all = LabelManageActivity.getLabelList()
         var picked: List<Int>? = null
         // The first label comes in as already picked, out of the full list.
-        val builder = LabelDialog.Builder(activity, mutableListOf(all[0]), all)
-            .setOnConfirmListener(object : LabelDialog.OnConfirmListener {
-                override fun onConfirm(dialog: BaseDialog?, labelIds: List<Int>) {
-                    picked = labelIds
-                }
-            })
-        builder.show()
-        val dialog = ShadowDialog.getLatestDialog()
-        val chips = dialog.findViewById<android.view.ViewGroup>(R.id.flow_layout)
+        val dialog = showPicker(activity, listOf(0)) { picked = it }
+        val chips = chipsOf(dialog)
         // Chips follow the order of the full list, so chip 0 is all[0] and shows as selected from
         // the start.
         assertTrue(chips.getChildAt(0).isSelected)
@@ -114,4 +135,36 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_manage_label).performClick()
         assertEquals(LabelManageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun labelDialogMarksThePickedLabelWhereverItStands() {
+        val activity = Robolectric.buildActivity(LabelManageActivity::class.java).setup().get()
+        val ids = LabelManageActivity.getLabelList().map { it.id }
+        val handed = mutableListOf<List<Int>>()
+        val dialog = showPicker(activity, listOf(2)) { handed.add(it) }
+        assertFalse(chipsOf(dialog).getChildAt(0).isSelected)
+        assertTrue(chipsOf(dialog).getChildAt(2).isSelected)
+        chipsOf(dialog).getChildAt(0).performClick()
+        dialog.findViewById<View>(R.id.iv_confirm).performClick()
+        // Compared as a set: this is about which labels come back, not about their order.
+        assertEquals(setOf(ids[0], ids[2]), handed.single().toSet())
+    }
+
+    @Test
+    fun labelDialogHandsBackNothingUntilConfirmed() {
+        val activity = Robolectric.buildActivity(LabelManageActivity::class.java).setup().get()
+        val ids = LabelManageActivity.getLabelList().map { it.id }
+        val handed = mutableListOf<List<Int>>()
+        val closed = showPicker(activity, emptyList()) { handed.add(it) }
+        chipsOf(closed).getChildAt(1).performClick()
+        closed.dismiss()
+        assertTrue(handed.isEmpty())
+
+        // A new dialog knows nothing of the tap in the closed one.
+        val dialog = showPicker(activity, emptyList()) { handed.add(it) }
+        assertFalse(ids.indices.any { chipsOf(dialog).getChildAt(it).isSelected })
+        chipsOf(dialog).getChildAt(3).performClick()
+        dialog.findViewById<View>(R.id.iv_confirm).performClick()
+        assertEquals(listOf(listOf(ids[3])), handed)
+    }
 }
